`awaitHttpResult()` only returns the raw `ResponseBody` for an error response, although `toHttpResult` already accepts an error body converter. Callers who want a typed error model must convert and close the body themselves after awaiting. `awaitHttpResult` should accept the same kind of converter, close the body afterwards, and report a failed conversion as `HttpResult.Failure`. Changing only the error body of an existing result should be as direct as `map` is for the success body. An exception while converting a response must never leave the coroutine suspended, and an error response arriving after cancellation should be closed.

The `awaitHttpResult` extension wraps `enqueue` in `suspendCancellableCoroutine` and always returns `HttpResult<T, ResponseBody>`. The comment in `onResponse` says that a non-2xx result holds the unread `ResponseBody`, which the receiver must close. Every caller who wants a typed error model therefore has to read, convert and close that body after awaiting. The `Response` and `HttpException` extensions already accept an `errorBodyConverter`, so only the suspending entry point lacks this step.

The second gap is in the mapping functions. `map` takes a mapper that returns a plain value and wraps it with `withBody`, and an `Error` passes through. On the error side, `flatMapError` expects the mapper to return a complete `HttpResult<T, ER>`. A caller who only wants to replace the error body has to build a new `Error` inside the mapper, even though the status and headers do not change.

There is also a real defect in the callback. `onResponse` evaluates `response.toHttpResult()` as the argument of `cont.resume`. If that conversion throws, `resume` is never reached, the exception leaves the callback, and the coroutine stays suspended until somebody cancels it. Today this probably needs an unusual response, such as one without the expected body. Once user code runs at the same point, it becomes an ordinary case, because error pages are often not in the format a converter expects.

Two example responses show the difference. Take a 404 whose body is the JSON object with `code` set to 7. Under the present lines, `awaitHttpResult()` returns an `Error` whose `errorBody` is an open `ResponseBody`, and the caller still has to parse it. With a converter that parses it into a model, the new overload returns an `Error` that holds the model with `code` 7, and the `ResponseBody` is already closed.

Now take a 500 whose body is an HTML page, with a converter that only understands JSON and throws. Today the caller would run that converter after awaiting, so the exception would surface in the caller's own code, outside the `HttpResult`. With the new overload, the exception is caught in `onResponse` and the result is `HttpResult.Failure` carrying that exception. The coroutine resumes in both examples.

I choose `Failure` over `resumeWithException` because `onFailure` already sets that convention: connectivity and interceptor exceptions are returned instead of being thrown. A conversion exception is the same kind of event for the caller, namely that no usable result could be produced. The cost is that `Failure` is built from the throwable alone, so the status code is lost unless the converter puts it into its exception. The converter receives the `Response`, so it can do that.

The simplest design would be to let the raw `awaitHttpResult()` call the new overload with a converter that returns the body unchanged, as the raw `toHttpResult` functions do. That does not work here, because the new overload closes the body after conversion and the raw one must hand it over open. I therefore put the callback handling into a private function, `awaitConverted`, which takes the complete step from `Response` to `HttpResult`. Each public overload supplies its own step, and only the typed one wraps its converter in `use`.

Closing the body inside the existing `toHttpResult` functions would look more uniform, but it would break current callers. The raw variants pass a converter that returns `errorResponseBody` itself, and other callers may do the same with a converter of their own. A body closed behind their back would then be unreadable. I leave those functions as they are and state in their KDoc that the converter is responsible for closing, so the difference from the awaiting overload is written down.

`ResponseBody` is a `Closeable`, so the standard library's `use` closes it whether the converter returns or throws. A converter that closes the body itself is also fine, because closing a `Closeable` twice has no effect. What a converter must not do is return an object that reads from the body later. The KDoc of the new overload says so, because nothing in the types prevents it.

The converter runs inside the Retrofit callback, because that is where the response is converted today. Which thread delivers the callback depends on how Retrofit is configured, and on Android it is probably the main thread by default. Moving the conversion into the caller's coroutine context would change where the raw variant does its work and would let an error body be lost between the callback and the resumption. Documenting the thread is the smaller step. A caller who wants heavy parsing elsewhere can still await the raw body and convert it afterwards.

Cancellation needs some care. Today a response that arrives after cancellation is still converted, and the resume is ignored, so the raw error body reaches nobody who could close it. I check `cont.isActive` first, close the error body if there is one, and return without running the converter. A cancellation during the conversion remains possible: the typed overload has closed its body through `use` by then, while the raw body can still be dropped in that narrow window. The comment above `invokeOnCancellation` has to change, because a late response no longer reaches `resume`.

For the mapping gap I add `mapError`, placed next to `map` and built the same way: `Failure` and `Success` pass through, and an `Error` goes through `withErrorBody(mapper(this))`. I rely on `withErrorBody` keeping the other fields, as its name suggests. The function is `inline` like `map`, so a mapper can call suspending functions when the caller is suspending. `flatMapError` remains the right tool when an `Error` should become a `Success`, and its KDoc now points to `mapError` for the simpler case.

Existing callers should compile unchanged. `awaitHttpResult()` keeps its name, its empty parameter list and its return type, and the new overload differs by its function parameter, the same pattern that `toHttpResult` already follows. The one difference in behaviour for them, apart from late responses, is that a response which cannot be converted now yields a `Failure` where the coroutine previously never resumed. Any code that matches on the three `HttpResult` types already has a branch for that.

Tests should use a fake `Call` that invokes its callback directly. They should pin down that a 404 yields an `Error` with the converted model and a closed body, that a throwing converter yields a `Failure` with the same exception and also a closed body, and that a 200 never calls the converter. The raw overload should still return an open body. One more test should deliver an error response after cancellation and check that its body is closed and the converter is not called. For `mapError`, it is enough to check that an `Error` keeps its status code and that the other two types pass through unchanged.

@@ -38,6 +38,18 @@
     is HttpResult.Error -> this
 }
 
+/**
+ * Counterpart of map for the error body: only an Error is changed, and it keeps its status, URL,
+ * message and headers. The mapper gets the whole Error so it can also read those fields.
+ *
+ * The mapper must close the old error body if that is a ResponseBody.
+ */
+inline fun <T, E, R> HttpResult<T, E>.mapError(mapper: (HttpResult.Error<E>) -> R): HttpResult<T, R> = when (this) {
+    is HttpResult.Failure -> this
+    is HttpResult.Success<T> -> this
+    is HttpResult.Error -> withErrorBody(mapper(this))
+}
+
 inline fun <T, E, R> HttpResult<T, E>.flatMap(mapper: (HttpResult.Success<T>) -> HttpResult<R, E>): HttpResult<R, E> = when (this) {
     is HttpResult.Failure -> this
     is HttpResult.Success<T> -> mapper(this)
@@ -46,6 +58,7 @@
 
 /**
  * The mapper may turn an Error into a Success, or into an Error with another error body type.
+ * Use mapError if only the error body has to change.
  */
 inline fun <T, E, ER> HttpResult<T, E>.flatMapError(mapper: (HttpResult.Error<E>) -> HttpResult<T, ER>): HttpResult<T, ER> = when (this) {
     is HttpResult.Failure -> this
@@ -60,13 +73,49 @@
 }
 
 /**
- * Converts a Retrofit Call object to an HttpResult.
- */
-suspend fun <T : Any> retrofit2.Call<T>.awaitHttpResult(): HttpResult<T, ResponseBody> = suspendCancellableCoroutine { cont ->
+ * Converts a Retrofit Call object to an HttpResult, keeping the raw error body.
+ *
+ * The receiver must close the error body of a returned HttpResult.Error. If the response cannot be
+ * converted to an HttpResult, the exception is returned as HttpResult.Failure.
+ */
+suspend fun <T : Any> retrofit2.Call<T>.awaitHttpResult(): HttpResult<T, ResponseBody> =
+        awaitConverted { response -> response.toHttpResult() }
+
+/**
+ * Converts a Retrofit Call object to an HttpResult using the given error body converter.
+ *
+ * The converter is only called for a response that becomes an HttpResult.Error. It runs inside the
+ * Retrofit callback, on the thread that delivers it. The error body is closed as soon as the
+ * converter returns or throws, so the error model must not read from it later.
+ *
+ * An exception thrown by the converter is returned as HttpResult.Failure, just like a connectivity
+ * exception.
+ */
+suspend fun <T : Any, E : Any> retrofit2.Call<T>.awaitHttpResult(errorBodyConverter: (retrofit2.Response<*>, ResponseBody) -> E): HttpResult<T, E> =
+        awaitConverted { response ->
+            response.toHttpResult { errorResponse, errorResponseBody ->
+                errorResponseBody.use { openBody -> errorBodyConverter(errorResponse, openBody) }
+            }
+        }
+
+/**
+ * Enqueues the call and resumes with the outcome of toResult, or with a Failure if it throws.
+ */
+private suspend fun <T : Any, E : Any> retrofit2.Call<T>.awaitConverted(toResult: (retrofit2.Response<T>) -> HttpResult<T, E>): HttpResult<T, E> = suspendCancellableCoroutine { cont ->
     enqueue(object : retrofit2.Callback<T> {
         override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
-            // A non-2xx result holds the unread ResponseBody, which the receiver must close.
-            cont.resume(response.toHttpResult())
+            if (!cont.isActive) {
+                // Nobody is left to receive the result, so nobody else would close the error body.
+                response.errorBody()?.close()
+                return
+            }
+            val result: HttpResult<T, E> = try {
+                toResult(response)
+            } catch (t: Throwable) {
+                // If the exception left this callback, the coroutine would never be resumed.
+                HttpResult.Failure(t)
+            }
+            cont.resume(result)
         }
 
         override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
@@ -75,8 +124,9 @@
             cont.resume(HttpResult.Failure(t))
         }
     })
-    // Cancelling the coroutine cancels the HTTP call. A callback that arrives afterwards resumes
-    // an already cancelled continuation, and that resume is ignored.
+    // Cancelling the coroutine cancels the HTTP call. A response that arrives afterwards is not
+    // converted. A failure that arrives afterwards, or a conversion that was already running,
+    // resumes an already cancelled continuation, and that resume is ignored.
     cont.invokeOnCancellation {
         cancel()
     }
@@ -84,6 +134,9 @@
 
 /**
  * Transforms a Retrofit Response object to an HttpResult using the given error body converter.
+ *
+ * Unlike awaitHttpResult, this function does not close the error body and does not catch exceptions
+ * of the converter. Closing the body is up to the converter.
  */
 inline fun <T : Any, E : Any> retrofit2.Response<T>.toHttpResult(errorBodyConverter: (retrofit2.Response<*>, ResponseBody) -> E): HttpResult<T, E> {
     // Any status outside 200..299, including 1xx and 3xx, becomes an Error.
@@ -101,6 +154,9 @@
 
 /**
  * Transforms a Retrofit HttpException object to an HttpResult.Error using the given error body converter.
+ *
+ * Unlike awaitHttpResult, this function does not close the error body and does not catch exceptions
+ * of the converter. Closing the body is up to the converter.
  */
 inline fun <E : Any> retrofit2.HttpException.toHttpResult(errorBodyConverter: (retrofit2.Response<*>, ResponseBody) -> E): HttpResult.Error<E> {
     val response = requireNotNull(response()) { "Response was null, has the exception been serialized?" }
@@ -131,12 +187,16 @@
 
 /**
  * Transforms a Retrofit Response object to an HttpResult, keeping the raw error body.
+ *
+ * The receiver must close the error body of a returned HttpResult.Error.
  */
 fun <T : Any> retrofit2.Response<T>.toHttpResult(): HttpResult<T, ResponseBody> =
         toHttpResult { _, errorResponseBody -> errorResponseBody }
 
 /**
  * Transforms a Retrofit HttpException object to an HttpResult.Error, keeping the raw error body.
+ *
+ * The receiver must close the error body.
  */
 fun retrofit2.HttpException.toHttpResult(): HttpResult.Error<ResponseBody> =
         toHttpResult { _, errorResponseBody -> errorResponseBody }
